The chat head never keeps the place where the user leaves it. After a drag, the head snaps to an edge, but the next minimize, for example one triggered by an incoming update, puts it back at the old saved spot. On rotation, the service is restarted and the head starts again at the default right-edge spot, 700 px from the top. The head can also be released partly above or below the screen. The head should stay where it was dropped, on the same edge and at a matching height after a rotation, and always fully on screen.

The service keeps a small int array, position, that says where a minimized head goes. The comment next to the defaults in onCreate says so: position mirrors the default right-edge spot so the first minimize restores there, less 36 px. The touch listener that minimize installs on minView handles ACTION_UP. It snaps layoutParams.x to 0 or to displayMetrics.widthPixels and calls updateViewLayout, but it never writes into position. The drag itself only changes layoutParams. So the spot the user chose lives only in the window's current parameters. The next minimize overwrites them with whatever position held before the drag.

Here is an example on a 1080 by 1920 portrait screen. The head starts at x 1080 with position[1] 700, so it sits at y 664. The user drags it to the left edge at y 1200 and lets go. Today the snap leaves x 0 and y 1200, and position is still 1080 and 700. Any later minimize moves the head back to the right edge at 664. After the change, releasing the head records x 0 and y 1200 as the restore spot, stored with the 36 px added back as 0 and 1236. A later minimize lands it where it was dropped.

Rotation has the same gap, only worse. onConfigurationChanged calls container.getLocationOnScreen into loc and copies loc into xPos and yPos. Then it drops both locals. It stores displayMetrics.widthPixels in instance.screenWidth, and as far as I can tell nothing reads that value on the way back. It then stops and restarts the service. The new service instance builds a new position array from the defaults, because the old one belongs to the destroyed instance. So every rotation sends the head back to the default spot, whatever state it is restored into. The ChatHead object outlives the service and already carries previousState and restoringAfterRotation across the restart. That makes it the natural place to carry the position across as well.

I prefer saving the position array over the screen location the code already reads into loc. A minimized head placed at x equal to the screen width is probably pulled back inside the screen by the window manager, so loc would not match what minimize uses. When the head is maximized, the container sits at the top and loc says nothing about where the head should return. The position array is exactly what minimize restores from, so saving it keeps one meaning of "where the head is". I save it as a window y, that is position[1] minus 36, so the restore side can work with plain window coordinates.

On the ChatHead object I add a screenHeight next to screenWidth, a headPositionSaved flag, and savedHeadX and savedHeadY. The flag is needed because a negative saved y is a legal value and cannot mean "nothing saved". If the restore spot came from a tap near the top, position[1] can be under 36, and the saved y is then negative. The fields are public like their neighbours. VoipChatHead extends ChatHead and simply inherits them, and the existing constructor calls in the fragments need no change.

In onConfigurationChanged, displayMetrics has probably not been read again yet when the callback runs, so it still describes the old screen. That is the reference I want for scaling, and it is what screenWidth was already taken from. I store its width and height, copy the position, set the flag, and leave restoringAfterRotation and previousState as they are. The unused loc, xPos and yPos go away, because the saved position replaces them.

On the restore side, onCreate now calls a restore step inside the restoringAfterRotation branch, right after the flag is cleared and before addView. By that point displayMetrics has been read for the new screen. The x is not scaled. The head goes to the edge it was nearer to, using the same rule as the release snap: greater than half the old width means the right edge, at the new widthPixels. Otherwise it goes to 0. The y keeps its share of the screen height and is then kept inside the screen. The result is written into layoutParams and into position, so close and later minimize calls see it. The flag is cleared first, so a saved spot is used once at most. Zero screen sizes skip the scaling, so there is no division by zero.

Here is a rotation example. In portrait at 1080 by 1920, a head left at the right edge at y 1700 is saved as 1080 and 1700. In landscape at 1920 by 1080, the present code shows it at the default right edge at 664. The new code picks x 1920, because 1080 is more than 540. For y it takes 1700 times 1080 divided by 1920, which is 956.25 and rounds to 956. That is then held inside the screen. With a head size of 150, the bound is 1080 minus 150, which is 930, so the head lands at 930 rather than partly off the bottom.

That bound is the third part of the change. When the head is released, its y is kept between 0 and displayMetrics.heightPixels minus instance.chatHeadSize, so at least the head's own height stays visible. On a 1920 px tall screen with size 150, y 1850 becomes 1770 and y minus 40 becomes 0. I do this only on ACTION_UP, not in onScroll. That way the finger-relative drag keeps moving freely, and only the final spot is corrected, just as the x snap works.

The order inside the ACTION_UP branch matters. First the x snap, then the y clamp, then recording the restore spot, then updateViewLayout. Recording before the clamp would save a spot the head never actually shows at. ACTION_UP also follows a single tap and a double tap. After a plain tap, the recorded spot is the current one, and the tap handler probably overwrites position anyway when it opens the chat. After a double tap, the head is hidden and recording its last spot is harmless.

Some things stay as they are. The 36 px offset is kept on both sides, so the first minimize without any drag still lands at 664 for the default 700. The right-edge adjustment in onScroll still compares initialX against the width, and the snap still produces exactly widthPixels, so a head dropped on the right edge keeps that behaviour. The restore step only runs on the rotation branch. A plain start of the service still uses the defaults.

The comments that the change would make false need mending. These are the javadoc on onConfigurationChanged, which now also mentions the saved position, the default-spot comment in onCreate, and the comment on the minimize touch listener. That last one should say that release also keeps y on screen and makes the result the restore spot.

A test should cover four things. First, a drag to the left edge followed by a minimize keeps x 0 and the dropped y. Second, a release below the screen is pulled back to height minus head size. Third, a rotation from 1080 by 1920 to 1920 by 1080 with a saved right-edge head at 1700 gives 1920 and 930. Fourth, a second service start without a rotation still starts at the defaults, because the saved flag was cleared.

@@ -57,7 +57,17 @@
     public static boolean chatFragmentVisible = true;
 
     public float screenWidth;
+    public float screenHeight;
     public boolean restoringAfterRotation = false;
+
+    /**
+     * Window position of the minimized head, saved before the service is restarted for a
+     * rotation. screenWidth and screenHeight hold the size of the screen it was saved on. The
+     * next onCreate moves it onto the new screen and clears headPositionSaved.
+     */
+    public boolean headPositionSaved = false;
+    public int savedHeadX = 0;
+    public int savedHeadY = 0;
 
     // A chat head only supports one state at a time
     public ChatHead.ChatHeadState previousState = ChatHead.ChatHeadState.CLOSED;
@@ -141,6 +151,47 @@
 
         public WindowManager windowManager;
         public WindowManager.LayoutParams layoutParams;
+
+        /**
+         * Keeps a window y inside the screen, so at least the head's own height stays visible.
+         * With height 1920 and size 150, y 1850 becomes 1770 and y -40 becomes 0.
+         */
+        private int clampToScreenY(int y) {
+            int maxY = Math.max(0, displayMetrics.heightPixels - instance.chatHeadSize);
+            return Math.min(Math.max(y, 0), maxY);
+        }
+
+        /**
+         * Makes the current window position the spot minimize restores to. minimize takes 36 px
+         * off position[1], so they are added back here.
+         */
+        private void rememberPosition() {
+            position[0] = layoutParams.x;
+            position[1] = layoutParams.y + 36;
+        }
+
+        /**
+         * Moves a position saved before a rotation onto the current screen. The head goes back to
+         * the edge it was nearer to and keeps its height relative to the screen.
+         */
+        private void restoreSavedPosition() {
+            if (!instance.headPositionSaved) {
+                return;
+            }
+            instance.headPositionSaved = false;
+
+            if (instance.screenWidth <= 0 || instance.screenHeight <= 0) {
+                return;
+            }
+
+            int x = instance.savedHeadX > instance.screenWidth / 2 ? displayMetrics.widthPixels : 0;
+            int y = clampToScreenY(Math.round(
+                    instance.savedHeadY * displayMetrics.heightPixels / instance.screenHeight));
+
+            layoutParams.x = x;
+            layoutParams.y = y;
+            rememberPosition();
+        }
 
         /**
          * The container is hidden, not removed, so the window stays attached. Later minimize,
@@ -340,19 +391,22 @@
         /**
          * On rotation the saved state goes into previousState and the service is stopped and
          * started. The next onCreate reads and clears restoringAfterRotation to rebuild the head
-         * in that state.
+         * in that state. The minimized head's position and the old screen size are saved on the
+         * instance too, since the new service starts with a fresh position array.
          */
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
                     newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-                int[] loc = new int[2];
-                container.getLocationOnScreen(loc);
+                // displayMetrics still holds the metrics read before the rotation. The position is
+                // saved as the window y that minimize would use, so position[1] loses its 36 px.
                 instance.screenWidth = displayMetrics.widthPixels;
+                instance.screenHeight = displayMetrics.heightPixels;
+                instance.savedHeadX = position[0];
+                instance.savedHeadY = position[1] - 36;
+                instance.headPositionSaved = true;
                 instance.restoringAfterRotation = true;
-                int xPos = loc[0];
-                int yPos = loc[1];
                 instance.previousState = instance.state;
 
                 instance.controller.onHide(instance);
@@ -577,7 +631,8 @@
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
             // The default spot is the right edge at 700 px from the top. position mirrors it so
-            // the first minimize restores there, less 36 px.
+            // the first minimize restores there, less 36 px. After a rotation the saved position
+            // replaces both before the window is added.
             final int defX = displayMetrics.widthPixels;
             final int defY = 700;
 
@@ -592,6 +647,9 @@
             // removes it.
             if (instance.restoringAfterRotation) {
                 instance.restoringAfterRotation = false;
+
+                // Move the head to where it was on the old screen before the window is added
+                restoreSavedPosition();
 
                 windowManager.addView(container, layoutParams);
                 container.setFocusable(true);
@@ -761,7 +819,9 @@
 
                                 // The listener is installed on every minimize and consumes all
                                 // touches. On ACTION_UP the head snaps to the nearer edge: with
-                                // width 1080, x 600 goes to 1080 and x 540 goes to 0.
+                                // width 1080, x 600 goes to 1080 and x 540 goes to 0. y is kept
+                                // on screen, and the result becomes the spot later minimize
+                                // calls restore.
                                 minView.setOnTouchListener(new View.OnTouchListener() {
                                     @Override
                                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -777,6 +837,9 @@
                                             } else {
                                                 layoutParams.x = 0;
                                             }
+                                            layoutParams.y = clampToScreenY(layoutParams.y);
+                                            // keep the dropped spot for the next minimize
+                                            rememberPosition();
                                             windowManager.updateViewLayout(container, layoutParams);
                                         }
                                         return true;
